Tapping the rent card is meant to open the rent-detail bottom sheet, but failures to open it are handled badly. If no detail fragment is available, the tap does nothing and leaves no trace. If the fragment is of the wrong type, or the tap arrives after the fragment state has been saved, the app crashes. We want a tap that cannot open the sheet to leave the app running and to write a log message that states the specific reason. The click event must still be sent on every tap, and a successful tap must behave as it does today.

The click listener on `home_only_you_card` pushes the click event first. It then calls `getModuleFragment(Fragments.RentDetailFragment, null)`, casts the result with `as BottomSheetDialogFragment?` and calls `fragment?.show(childFragmentManager, "TAG")`. These few lines can fail in three different ways, and none of them is reported in a useful manner.

The first failure is a null result. The nullable cast accepts null, the safe call skips `show`, and the listener returns normally. The click event has already gone out by then, so analytics records a tap although the user saw nothing happen. Nothing on the device explains the difference. The existing comment describes the skip as intended, and I agree that a missing fragment should not crash the screen, but skipping it in silence makes a navigation mistake hard to find.

The second failure is a result of the wrong type. The question mark in `as BottomSheetDialogFragment?` only permits null and does not make the cast safe. Any other fragment class raises a `ClassCastException` inside the listener, which ends the app. Replacing the cast with `as?` would be the smallest repair, but it would turn the wrong type into null and merge it with the first failure. I would rather keep the two cases apart, because one means that the lookup found nothing and the other means that it found the wrong class.

The third failure comes from timing. `show` commits a fragment transaction, and `FragmentManager` throws an `IllegalStateException` when a commit happens after its state has been saved. A tap that is delivered while the screen is going to the background can hit that window. `FragmentManager.isStateSaved` answers exactly this question, so I check it before doing anything else. Catching the exception around `show` would also work, but it would hide any other `IllegalStateException` raised there. A commit that allows state loss is no better, since the sheet could vanish when the screen is restored. Dropping a tap made on a screen that is leaving is the more honest outcome.

I move the opening logic out of the listener into a private `openRentDetail`, where each failure gets its own early return and its own message. The saved-state case is logged as a warning, because it can happen in a correct build. The other two are logged as errors, because they point to a mistake in how the fragments are wired. The wrong-type message includes the class name of the fragment that came back. The null message spells out `Fragments.RentDetailFragment` as text, because that entry is probably a plain object whose default string form would add little. After the type check, the compiler smart-casts the local `fragment`, so `show` needs no cast.

Two inputs show the difference. When `getModuleFragment` returns null, the present lines end without any output, while the new lines log "Rent detail not opened: no fragment for Fragments.RentDetailFragment" and return. When it returns a plain `androidx.fragment.app.Fragment`, the present cast throws, while the new lines log "Rent detail not opened: androidx.fragment.app.Fragment is not a BottomSheetDialogFragment". For a real bottom sheet and a manager whose state is not saved, both versions call `show` with the same `childFragmentManager` and the same "TAG".

The click event stays ahead of the opening attempt and does not depend on its result. It records what the user did, so suppressing it on failure would change what the analytics mean. I also do not show a message to the user. That would need new wording, probably with translations, and in the saved-state case there is hardly a screen left to show it on. If `getModuleFragment` itself can throw, that still has to be checked separately; I do not wrap the call, because a broad catch would cover up faults I cannot name.

Two comments become inaccurate and need to follow. The one above the listener says that every tap opens the detail sheet, which should now say that the tap tries to open it. The file header should mention what happens when opening fails. The class name and its public surface stay as they are, so the existing test that picks the `RentCardFragment` out of the home screen's child fragments keeps working.

A test should pin down all four paths. With a valid sheet, one tap adds a fragment tagged "TAG" to the card's child manager. With a null lookup, with a fragment of another class, and with the state already saved, the tap must not throw, must add no sheet, and must log the matching message. In each of the four, the click event should be pushed exactly once.

@@ -1,11 +1,13 @@
 /*
  * Renders the rent card in the shared service-card layout, with fixed image and texts. Tapping it
- * logs a tagging event and opens the rent-detail bottom sheet. `initViews` asks the view model
+ * logs a tagging event and opens the rent-detail bottom sheet. When the sheet cannot be opened, the
+ * reason goes to the log and the card stays usable. `initViews` asks the view model
  * whether the user is a member, and the observer shows or hides the badge from the returned value.
  */
 package com.peldeto.mym.onlyyou.view.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +49,8 @@
             .setText(getString(com.peldeto.mym.R.string.OLYRentDS_HPCard_Sublabel))
 
         // There is a single listener, with no dependence on membership, so every tap logs the
-        // event and opens the detail sheet.
+        // event and then tries to open the detail sheet. The event does not depend on whether the
+        // sheet opens.
         requireView().findViewById<ConstraintLayout>(R.id.home_only_you_card).setOnClickListener {
             baseFragmentViewModel.pushClickEvent(
                 TaggingData(
@@ -57,13 +60,7 @@
                     "APP_HOME"
                 )
             )
-            // The sheet is shown through `childFragmentManager`, so this card fragment owns it.
-            // The nullable cast skips `show` when `getModuleFragment` returns null.
-            val fragment =
-                getModuleFragment(Fragments.RentDetailFragment, null) as BottomSheetDialogFragment?
-            fragment?.show(
-                childFragmentManager, "TAG"
-            )
+            openRentDetail()
         }
 
         // The fetch runs after the listener is set. The result reaches the badge through the
@@ -82,4 +79,35 @@
             }
         }
     }
+
+    /**
+     * Opens the rent-detail sheet through `childFragmentManager`, so this card fragment owns it.
+     * When the sheet cannot be shown, the reason is logged and nothing opens.
+     */
+    private fun openRentDetail() {
+        // `show` commits a transaction, which throws once the manager has saved its state.
+        if (childFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Rent detail not opened: the fragment state is already saved")
+            return
+        }
+
+        val fragment = getModuleFragment(Fragments.RentDetailFragment, null)
+        if (fragment == null) {
+            Log.e(LOG_TAG, "Rent detail not opened: no fragment for Fragments.RentDetailFragment")
+            return
+        }
+        if (fragment !is BottomSheetDialogFragment) {
+            Log.e(
+                LOG_TAG,
+                "Rent detail not opened: ${fragment.javaClass.name} is not a " +
+                    "BottomSheetDialogFragment"
+            )
+            return
+        }
+        fragment.show(childFragmentManager, "TAG")
+    }
+
+    private companion object {
+        const val LOG_TAG = "RentCardFragment"
+    }
 }
